The timer on an audio attachment counts only minutes and seconds, so a recording longer than an hour reads like "62:05" and the reader has to work out the hours. Long recordings should show hours as well, in the form "1:02:05", so that their length is clear at a glance. Anything shorter than an hour must keep its present "02:05" form.

The timer text is built while the player image is being rendered. The duration is divided by 60.0F and truncated to give minutes, the remainder modulo 60.0F is truncated to give seconds, and both go through "%02d:%02d". Nothing carries minutes over into hours. The format pads to two digits but does not cap, so the minutes simply keep growing. The value is never wrong, but it gets harder to read the longer the recording is.

Two examples show the difference. A duration of 125 gives 2 and 5 today, so the text is "02:05", and it has to stay that way. A duration of 3725 gives 62 and 5, so the text is "62:05"; with hours split off it becomes 1, 2 and 5, shown as "1:02:05". The switch comes at exactly 3600, which reads "60:00" today and will read "1:00:00", while 3599 stays "59:59". AudioRecordControl calls updateTime on the span, so a recording in progress probably crosses that boundary while the user watches, and the extra field simply appears at that moment.

I show hours only when there are any. A fixed "00:02:05" would be more uniform, but it would change the text on every existing short note and take up room for a field that is nearly always zero. I also leave the hour figure unpadded. That keeps the text as short as possible, and it makes a leading single digit read as hours rather than as minutes. The timer view sits in a player of fixed size, so whether seven characters fit beside its neighbours still has to be checked on a device.

The splitting now has three fields and a branch, so I move it out of the rendering code into a small static method that takes whole seconds and returns the text. The duration is cast to int once, before the split. Both existing results are already truncated, so a fractional 125.9 still shows "02:05". Integer arithmetic then does the rest without going through float division. The string is still formatted with the default locale, as it is now, so the digits keep the form users already see.

The method needs no view, context or attachment, and I leave it package-private so that a test can call it directly. The test should pin 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". A value such as 36000, giving "10:00:00", is worth adding to show that two-digit hours come out whole. The surrounding check on the metadata is untouched, so a span without metadata still leaves the timer text alone.

@@ -163,11 +163,9 @@
             }
             mDescriptionTextView.setText(description);
 
-            // Splits the duration into minutes and seconds; a duration of 125 gives 2 and 5,
-            // formatted as "02:05".
-            int minutes = (int) (getAttachment().getMetadata().getDuration() / 60.0F);
-            int seconds = (int) (getAttachment().getMetadata().getDuration() % 60.0F);
-            String timer = String.format("%02d:%02d", minutes, seconds);
+            // Fractions of a second are dropped before the duration is split into fields.
+            int totalSeconds = (int) getAttachment().getMetadata().getDuration();
+            String timer = formatDuration(totalSeconds);
             mTimerTextView.setText(timer);
         }
 
@@ -189,6 +187,22 @@
         mRectCanvas.translate(rect.left, rect.top);
         mMainView.draw(mRectCanvas);
         mRectCanvas.restore();
+    }
+
+    /**
+     * Formats a duration in whole seconds for the timer. Below one hour the text holds minutes and
+     * seconds only, so 125 gives "02:05". From one hour on the hours come first, without padding,
+     * so 3725 gives "1:02:05".
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void init() {
